In the order review list, the expanded review panel of a reviewed order can show the wrong stars. The three ratings (activity quality, venue environment, on-site service) are only written when the score is exactly "0" to "5". Any other value, null included, leaves the stars and word label that the recycled row showed for an earlier order. The panel binding is also one long, repetitive stretch of copy-pasted branches and repeated casts, so it is hard to read or extend. Every expanded row should show only its own order's review. A missing or unknown score should read as no stars and no label.

The adapter recycles row views through a holder kept in the view's tag. Each call to getView has to put every visible widget back into the state of the order at that position. The top of getView does this for the plain fields. It also hides the remark text, the image grid and the rating block before the comment-count branch, so a recycled row never shows the panel of the order it displayed last. That part is sound.

The rating widgets are the gap. Inside the expanded branch each rating is bound by an if/else-if chain. The chain compares the bean's value with "0", "1", up to "5", and each branch sets a star count and a word label. There is no final else. A value outside those six strings, such as null, an empty string or anything the server might send in another form, matches no branch. Then neither the RatingBar nor its TextView is touched, and the widgets keep whatever the last bind on that recycled view wrote. The existing comment in the activity quality branch says as much.

In practice it goes like this. The user expands order A, whose activity quality is "4", and sees four stars and "满意". They collapse it, scroll, and expand order B, which may reuse the same row view. Order B has a null activity quality, so today the row still shows four stars and "满意", a rating that order B never got. With the new lines the value maps to score 0, the bar is set to 0 stars and the label to the empty string. For a normal value like "3" both versions give three stars and "不错".

The same chain is written three times, once per rating. Each repeats the full cast ((ActivityCommentBean) comments.get(position)) in every condition. Fixing the missing else three times would keep the duplication and add to it. I'd rather pull the panel binding out into its own method and let one small routine bind any rating pair, so the fix exists in exactly one place.

The mapping itself is a table. Score 0 has an empty label, and scores 1 to 5 have "尚需努力", "一般", "不错", "满意" and "超级赞". I keep these as a static string array indexed by score. A helper turns the bean's value into an index. It loops over the indices and returns the one whose decimal string equals the value, falling back to 0. That keeps the old matching exact: only the strings "0" to "5" count, and there is no trimming or numeric parsing that would quietly accept " 3" or "03". Accepting more formats would be a different change, and the current behaviour for valid scores must stay as it is. The fallback to 0 is the one intended difference. I assume the three score getters return String, as the equals comparisons with string literals suggest. That still has to be confirmed when compiling.

A second helper takes a RatingBar, its label TextView and the raw value. It sets both widgets every time, unconditionally. Because nothing is skipped, no earlier state can survive. The three ratings are then three one-line calls, each with the original Chinese section comment above it so the layout still reads the same.

The panel method takes the holder and the bean. It also takes over the remark and image handling that sat just before the ratings. The remark rule stays: a non-empty remark is shown, an empty one hides the text view. I also clear the text when hiding it, so a hidden view holds no stale remark. The old code set the remark text a second time after the grid, as ""+remark, which puts the literal "null" into the hidden view when the remark is null. Under the new rule that second assignment is unneeded, because a visible view already holds the remark. I drop it, and nothing on screen changes.

The image rule also stays as it is. A non-null, non-empty URL string is split on semicolons and copied into an ArrayList for a fresh CommentGridAdapter with the same arguments, 70 and true. Otherwise the grid is hidden. Split behaviour, such as a trailing semicolon adding no empty entry, does not change, because the call is the same.

With the bean in hand, getView itself gets simpler. I read the bean once into a local right after finalViewHolder is set. The name, time, place and order-time labels, the comment-count test and the log line all read from it. The strings they produce are identical, since they come from the same object. The write-review click listener deliberately reads the list again at click time so that a list swapped in by setComments is honoured, and I leave it as it is. The comment on the new local says that this listener still reads the list itself.

The expanded branch currently sets the remark and grid visibility to VISIBLE twice: once at the top with the rating layout, and again after the button styling. I keep the first trio and drop the repeated pair. Visibility ends up the same, because the panel method hides the remark or grid afterwards when there is nothing to show. The comment on finalViewHolder says it is used for the grid and the rating widgets. That is no longer literally true, so I reword it to say it is handed to the panel binding.

Some things do not change. The selection model stays: a single selectedPosition, -1 for none, toggled by the view and collapse buttons with notifyDataSetChanged. The request code 0 for the review screen, the fixed status label, the colours and backgrounds, and the public constructor and setComments stay too. MyOrderEvaluateActivity builds the adapter with an activity and a list and later calls setComments, and both work exactly as before. No new library calls are needed. RatingBar, TextView, StringUtil, CommentGridAdapter, ArrayList and Arrays are already imported. setStar is called with an int, as it is today.

Edge cases are worth spelling out. A null score, an empty score and something like "6" all produce 0 stars and an empty label. "0" still produces 0 stars and an empty label, so a deliberate zero and a missing value now look the same, which seems right for display. A reviewed but collapsed row never enters the panel method, and its widgets stay hidden by the reset at the top of getView, so their contents do not matter there.

A test should bind an expanded row with quality "4", then rebind the same view for a bean with quality null and with "7". It should assert that the bar has 0 stars and the label is empty each time. It should also check that "1" through "5" give the same stars and labels as before, that an empty remark leaves the text view GONE with no text, and that an empty image string leaves the grid GONE.

@@ -47,6 +47,10 @@
      * after a list swap the same index stays expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * Word labels for the review scores, indexed by the score "0" to "5". Score 0 has no label.
+     */
+    private static final String[] RATING_LABELS = {"", "尚需努力", "一般", "不错", "满意", "超级赞"};
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups. It is stored
      * as the row view's tag.
@@ -135,12 +139,15 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
         // A reference that is never reassigned, unlike viewHolder, which is assigned in both
-        // branches. It is used for the image grid and the rating widgets below.
+        // branches. It is handed to the review panel binding below.
         CommentViewHolder finalViewHolder = viewHolder;
-        viewHolder.ticketNameTv.setText(((ActivityCommentBean) comments.get(position)).getActivityName());
-        viewHolder.eventTimeTv.setText("活动时间：" + ((ActivityCommentBean) comments.get(position)).getEventDateTime());
-        viewHolder.eventAddrTv.setText("活动地点：" + ((ActivityCommentBean) comments.get(position)).getActivityAddress());
-        viewHolder.orderTimeTv.setText("订单时间：" + ((ActivityCommentBean) comments.get(position)).getOrderCreateTimeStr());
+        // The order this row is bound to. The write-review click handler still reads the list
+        // again at click time.
+        ActivityCommentBean bean = (ActivityCommentBean) comments.get(position);
+        viewHolder.ticketNameTv.setText(bean.getActivityName());
+        viewHolder.eventTimeTv.setText("活动时间：" + bean.getEventDateTime());
+        viewHolder.eventAddrTv.setText("活动地点：" + bean.getActivityAddress());
+        viewHolder.orderTimeTv.setText("订单时间：" + bean.getOrderCreateTimeStr());
         // The status text is the same fixed label for every row, whatever the bean holds.
         viewHolder.eventStatusTv.setText("已入场");
 
@@ -152,7 +159,7 @@
 
         // A comment count below 1 means the order has not been reviewed yet. The button becomes
         // the coloured "write review" action.
-        if (((ActivityCommentBean) comments.get(position)).getCommentNums() < 1) {
+        if (bean.getCommentNums() < 1) {
             viewHolder.writeCommentTv.setText("我要评价");
             viewHolder.writeCommentTv.setTextColor(activity.getResources().getColor(R.color.top_background));
             viewHolder.writeCommentTv.setBackgroundResource(R.drawable.btn_bg_order_pay);
@@ -200,8 +207,6 @@
                 viewHolder.writeCommentTv.setText("收起");
                 viewHolder.writeCommentTv.setTextColor(activity.getResources().getColor(R.color.text_light));
                 viewHolder.writeCommentTv.setBackgroundResource(R.drawable.btn_bg_gray);
-                viewHolder.commentContentTv.setVisibility(View.VISIBLE);
-                viewHolder.commentGrid.setVisibility(View.VISIBLE);
                 viewHolder.writeCommentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,103 +216,76 @@
                     }
                 });
 
-                // An empty remark hides the text view instead of showing a blank line.
-                if (StringUtil.isNotEmpty(((ActivityCommentBean) comments.get(position)).getCommentRemark())) {
-                    viewHolder.commentContentTv.setText(((ActivityCommentBean) comments.get(position)).getCommentRemark());
-                } else {
-                    viewHolder.commentContentTv.setVisibility(View.GONE);
-                }
-                if (((ActivityCommentBean) comments.get(position)).getCommentImgUrl() != null && ((ActivityCommentBean) comments.get(position)).getCommentImgUrl().length()>0) {
-                    // The image field is a semicolon-separated list. For example "a.jpg;b.jpg"
-                    // becomes two entries, and a trailing semicolon adds no empty entry.
-                    String[] commentImgs = ((ActivityCommentBean) comments.get(position)).getCommentImgUrl().split(";");
-                    // Copies into an ArrayList because Arrays.asList returns a fixed-size list. A
-                    // new grid adapter is built on each bind of the expanded row.
-                    CommentGridAdapter adapter = new CommentGridAdapter(activity, new ArrayList<String>(Arrays.asList(commentImgs)), finalViewHolder.commentGrid, 70, true);
-                    viewHolder.commentGrid.setAdapter(adapter);
-
-                } else {
-                    viewHolder.commentGrid.setVisibility(View.GONE);
-                }
-                // Sets the text again in every case. When the remark was empty the view is already
-                // GONE, so the concatenated value is not shown.
-                viewHolder.commentContentTv.setText(""+((ActivityCommentBean) comments.get(position)).getCommentRemark());
-                //活动质量
-                if ("0".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    // Each score string "0" to "5" sets the star count to that digit and a
-                    // matching word label, and "0" clears the label. Any other value, including
-                    // null, matches no branch, so the bar and label keep what this row view last
-                    // displayed. The same mapping repeats for the venue and service ratings.
-                    finalViewHolder.ratingTv1.setText("");
-                    finalViewHolder.ratingBar1.setStar(0);
-                } else if ("1".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    finalViewHolder.ratingTv1.setText("尚需努力");
-                    finalViewHolder.ratingBar1.setStar(1);
-                } else if ("2".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    finalViewHolder.ratingTv1.setText("一般");
-                    finalViewHolder.ratingBar1.setStar(2);
-                } else if ("3".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    finalViewHolder.ratingTv1.setText("不错");
-                    finalViewHolder.ratingBar1.setStar(3);
-                } else if ("4".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    finalViewHolder.ratingTv1.setText("满意");
-                    finalViewHolder.ratingBar1.setStar(4);
-                } else if ("5".equals(((ActivityCommentBean) comments.get(position)).getActivityQuality())) {
-                    finalViewHolder.ratingTv1.setText("超级赞");
-                    finalViewHolder.ratingBar1.setStar(5);
-                }
-
-                //场地环境
-                if ("0".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    // Venue environment rating, using the same digit-to-stars-and-label mapping.
-                    finalViewHolder.ratingTv2.setText("");
-                    finalViewHolder.ratingBar2.setStar(0);
-                } else if ("1".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    finalViewHolder.ratingTv2.setText("尚需努力");
-                    finalViewHolder.ratingBar2.setStar(1);
-                } else if ("2".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    finalViewHolder.ratingTv2.setText("一般");
-                    finalViewHolder.ratingBar2.setStar(2);
-                } else if ("3".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    finalViewHolder.ratingTv2.setText("不错");
-                    finalViewHolder.ratingBar2.setStar(3);
-                } else if ("4".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    finalViewHolder.ratingTv2.setText("满意");
-                    finalViewHolder.ratingBar2.setStar(4);
-                } else if ("5".equals(((ActivityCommentBean) comments.get(position)).getVenueEnvironment())) {
-                    finalViewHolder.ratingTv2.setText("超级赞");
-                    finalViewHolder.ratingBar2.setStar(5);
-                }
-
-                //现场服务
-                if ("0".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    // On-site service rating, using the same mapping.
-                    finalViewHolder.ratingTv3.setText("");
-                    finalViewHolder.ratingBar3.setStar(0);
-                } else if ("1".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    finalViewHolder.ratingTv3.setText("尚需努力");
-                    finalViewHolder.ratingBar3.setStar(1);
-                } else if ("2".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    finalViewHolder.ratingTv3.setText("一般");
-                    finalViewHolder.ratingBar3.setStar(2);
-                } else if ("3".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    finalViewHolder.ratingTv3.setText("不错");
-                    finalViewHolder.ratingBar3.setStar(3);
-                } else if ("4".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    finalViewHolder.ratingTv3.setText("满意");
-                    finalViewHolder.ratingBar3.setStar(4);
-                } else if ("5".equals(((ActivityCommentBean) comments.get(position)).getFieldService())) {
-                    finalViewHolder.ratingTv3.setText("超级赞");
-                    finalViewHolder.ratingBar3.setStar(5);
-                }
+                // Fills the remark, image grid and ratings of the expanded panel for this order.
+                bindReviewPanel(finalViewHolder, bean);
             }
             // Logs the row index and the raw image string for every reviewed row, whether or not
             // it is expanded.
-            ToastUtil.logMessage("下标"+position,""+((ActivityCommentBean) comments.get(position)).getCommentImgUrl());
+            ToastUtil.logMessage("下标"+position,""+bean.getCommentImgUrl());
         }
 
 
         // Returns the inflated or recycled row, now fully rebound for this position.
         return convertView;
     }
+
+    /**
+     * Fills the expanded review panel of one row from its bean: the remark text, the image grid
+     * and the three ratings. Every widget is written on every call, so nothing is left over from
+     * the order this recycled row showed before. The caller has already made the remark, grid
+     * and rating block visible; this method hides the remark or grid when there is nothing to show.
+     */
+    private void bindReviewPanel(CommentViewHolder holder, ActivityCommentBean bean) {
+        // An empty remark hides the text view instead of showing a blank line.
+        String remark = bean.getCommentRemark();
+        if (StringUtil.isNotEmpty(remark)) {
+            holder.commentContentTv.setText(remark);
+        } else {
+            holder.commentContentTv.setText("");
+            holder.commentContentTv.setVisibility(View.GONE);
+        }
+
+        String imgUrl = bean.getCommentImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            // The image field is a semicolon-separated list. For example "a.jpg;b.jpg"
+            // becomes two entries, and a trailing semicolon adds no empty entry.
+            String[] commentImgs = imgUrl.split(";");
+            // Copies into an ArrayList because Arrays.asList returns a fixed-size list. A
+            // new grid adapter is built on each bind of the expanded row.
+            CommentGridAdapter adapter = new CommentGridAdapter(activity, new ArrayList<String>(Arrays.asList(commentImgs)), holder.commentGrid, 70, true);
+            holder.commentGrid.setAdapter(adapter);
+        } else {
+            holder.commentGrid.setVisibility(View.GONE);
+        }
+
+        //活动质量
+        bindRating(holder.ratingBar1, holder.ratingTv1, bean.getActivityQuality());
+        //场地环境
+        bindRating(holder.ratingBar2, holder.ratingTv2, bean.getVenueEnvironment());
+        //现场服务
+        bindRating(holder.ratingBar3, holder.ratingTv3, bean.getFieldService());
+    }
+
+    /**
+     * Sets one rating bar and its word label from a score string. Both widgets are always
+     * written, so a recycled row never keeps the rating of another order.
+     */
+    private void bindRating(RatingBar ratingBar, TextView ratingTv, String value) {
+        int score = toScore(value);
+        ratingTv.setText(RATING_LABELS[score]);
+        ratingBar.setStar(score);
+    }
+
+    /**
+     * Maps the score strings "0" to "5" to their number. Any other value, including null, counts
+     * as 0, which shows no stars and no label.
+     */
+    private int toScore(String value) {
+        for (int score = 0; score < RATING_LABELS.length; score++) {
+            if (String.valueOf(score).equals(value)) {
+                return score;
+            }
+        }
+        return 0;
+    }
 }
